The set-password panel gives no sign that a submission is under way. After the confirm button or the keyboard's done action sends the new password, the button and both fields stay live, so a second tap sends the same request again, and the text can be changed while the first request is still pending. The panel should accept one submission at a time: while one is running, the confirm button and both password fields should be inactive and a further submit should do nothing. If the request fails, the form should become usable again with the typed text kept, so the user can retry.

There are two ways to submit in this panel. The confirm button arrives in onClick, and the done action arrives in the editor listener on the repeat field. Both hide the keyboard, call checkEqual, and then run the same three statements: call setPd with the repeated password, report the call to ARouterProviderInjector, and observe the returned LiveData with mSetPwdObserver. Neither path records that a request has been started.

That missing record is the cause of the problem. resetSubmitBtn decides whether the button is enabled purely from whether the two fields hold text, and sending the password does not empty them. So the button is exactly as enabled one moment after a submit as it was one moment before, and nothing tells the user that the first tap was taken.

Take "abc12345" typed in both fields and two quick taps on confirm. Under the present lines the first tap passes checkEqual and calls setPd("abc12345"). The second tap finds the same two strings, passes again and calls setPd("abc12345") a second time. Each call is observed with the same observer, so two successes upload the "Success" trace twice and run notifySuccess twice.

With a busy state the first tap sets mSubmitting to true before setPd is called, and resetSubmitBtn then computes filled as true but mSubmitting as true as well, so the button is disabled. If the second tap still gets through, submit returns on its first check. One request goes out, one result comes back, and notifySuccess runs once.

Editing during the request is the other half. If the user sends "abc12345" and then changes the repeat field to "abc1234", the screen no longer matches what was sent, and a late error would toast about text that is not there any more. Disabling both EditTexts for the duration keeps the visible text equal to the submitted text. setEnabled does not touch the content, so after a failure "abc12345" is still in both fields.

I want the state in one place, so the repeated statements move into a single submit method that both entry points call. Putting a flag check into each copy would also work, but then two blocks have to agree on when to check, when to lock and what to send. With one method, the done action and the button cannot drift apart on this.

Disabling the button alone would be the smallest answer, but it is not sufficient. The done action never consults the button, so it could still send a second request. The text watchers also call resetSubmitBtn, and under the present rule any text change with both fields filled switches the button back on. That is why the flag belongs inside resetSubmitBtn as well as in submit: whoever asks for a re-evaluation gets the right answer.

The order inside submit matters. LiveData can deliver a value during observe if it already holds one and the owner is active, so an immediate error could reach mSetPwdObserver before observe returns. If I locked the form afterwards, that error would unlock first and the lock would then stay on for good. So setSubmitting(true) comes before the setPd call, and an immediate error leaves the form usable.

The equality check stays ahead of the lock. With "abc12345" and "abc12346", checkEqual returns false, submit returns, and the form has never been locked, so the user can correct the typo straight away. In onClick the keyboard is hidden before the check, as it is now, and the done action also keeps its keyboard handling before the submit.

Unlocking belongs only in the error branch. On success the observer hands over to notifySuccess instead of closing directly, so there is a stretch in which the password has been accepted but the panel is probably still on screen. Releasing the form there would invite a pointless second change. I leave it locked and say so in a comment, because a success branch with no reset otherwise looks like an oversight.

In the error branch I unlock before the toast, so the form is already usable when the message appears. The log line and the trace upload stay where they are, with the same message. A retry after the failure goes through submit again, sets the flag again and observes a fresh LiveData, so any number of failed attempts can be followed by another.

If a request never reports an end, the form stays locked. I accept that, because setSubmitting touches only the two fields and the button; whatever the header's left control does is unaffected, so the user should still be able to leave. A timeout would mean guessing at a duration and might unlock while the server is still working. Separately, two empty fields count as equal when done is pressed, so an empty value still goes out that way, as it does today; that is a question of input rules and I keep it out of this work.

To re-evaluate the button from the observer I need a reference beyond initView, hence a field next to mNewPwd. The local variable save stays, so its existing uses need no attention. The public surface does not move: CysaLiaAccountObserver creates the fragment with its no-argument constructor, the dagger component refers to the class by its type, and the members injector takes that type and assigns mFactory, so none of them needs to know about the new private members. A newly created fragment starts with mSubmitting false, which is right, since it has sent nothing itself.

A test should use a fake account provider that returns a MutableLiveData it controls. It should submit by button and then by done while the first request is pending, and expect a single setPd call with both fields and the button disabled. It should then post an error and expect everything enabled, the text unchanged and a new submit accepted. Further cases should pin that a mismatch locks nothing, that an error already present when observe is called leaves the form enabled, and that success leaves it locked. On a device it is worth checking where focus lands after a failure, since disabling a focused field may move it.

@@ -96,9 +96,20 @@
     ViewModelProvider.Factory mFactory;
     private COUICardSingleInputView mNewPwd;
     /**
-     * One observer serves both submit paths; each submit observes a new LiveData from setPd with
-     * this same instance. Errors are traced and toasted with the same message, and success hands
-     * off to notifySuccess instead of closing directly.
+     * Assigned in initView and kept so that the button can be re-evaluated when a submission
+     * starts or fails, not only when a field is edited.
+     */
+    private COUIButton mSaveBtn;
+    /**
+     * True from the moment a new password is about to be handed to setPd until that request fails.
+     * It is not reset on success, because the panel then only waits for the profile reload before
+     * it closes.
+     */
+    private boolean mSubmitting;
+    /**
+     * One observer serves every submission; each submit observes a new LiveData from setPd with
+     * this same instance. Errors are traced and toasted with the same message and unlock the form
+     * for another try, while success hands off to notifySuccess instead of closing directly.
      */
     private final Observer<Resource<Boolean>> mSetPwdObserver = resource -> {
         if (Resource.isLoading(resource.status)) {
@@ -106,10 +117,14 @@
         } else if (Resource.isSuccessed(resource.status)) {
             UCLogUtil.i(TAG, "mSetPwdObserver success");
             AccountTrace.INSTANCE.upload(GuideSetPasswordTrace.btn(businessPackage, "Success"));
+            // The form stays locked here: the password is already set, and a second submission
+            // while notifySuccess finishes would only repeat the change.
             notifySuccess();
         } else if (Resource.isError(resource.status)) {
             UCLogUtil.e(TAG, resource.message);
             AccountTrace.INSTANCE.upload(GuideSetPasswordTrace.btn(businessPackage, resource.message));
+            // The typed text is still in both fields, so the user can retry at once.
+            setSubmitting(false);
             toast(resource.message);
         }
     };
@@ -155,6 +170,7 @@
             showSoftInput();
         }, 600);
         COUIButton save = (COUIButton) view.findViewById(R.id.btn_confirm);
+        this.mSaveBtn = save;
         this.mAccountLoginHeadView.setHeadViewClickListener(new AccountLoginHeadView.HeadViewClickListener() {
             @Override
             public void onLeftClickListener() {
@@ -199,11 +215,7 @@
                     this.mAgainNewPwd.getEditText().clearFocus();
                     KeyboardUtils.hideSoftInput(activity);
                 }
-                if (checkEqual()) {
-                    LiveData<Resource<Boolean>> data = ARouter.getInstance().navigation(IAccountProvider.class).setPd(getAgainNewPwd());
-                    ARouterProviderInjector.injectApiInvoke(data, "Account", "Refresh", "CysaLiaAccountFragment", "IAccountProvider", "setPd", false);
-                    data.observe(this, this.mSetPwdObserver);
-                }
+                submit();
             }
             return true;
         });
@@ -230,9 +242,10 @@
     }
 
     private void resetSubmitBtn(COUIButton cOUIButton) {
-        // Enabled only when both fields are non-empty; whether they match is checked at submit
-        // time, not here.
-        cOUIButton.setEnabled((TextUtils.isEmpty(getInputNewPwd()) || TextUtils.isEmpty(getAgainNewPwd())) ? false : true);
+        // Enabled only when both fields are non-empty and no submission is running; whether the
+        // fields match is checked at submit time, not here.
+        boolean filled = !TextUtils.isEmpty(getInputNewPwd()) && !TextUtils.isEmpty(getAgainNewPwd());
+        cOUIButton.setEnabled(filled && !this.mSubmitting);
     }
 
     /**
@@ -257,6 +270,41 @@
             getParentFragmentManager().setFragmentResult(KEY_CLEAR_NP_RESULT, bundle2);
         });
         getDialog().dismiss();
+    }
+
+    /**
+     * Locks the form while a setPd request is running and unlocks it after a failure. Only the two
+     * fields and the confirm button are affected, so the panel can still be closed meanwhile. The
+     * text in the fields is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.mNewPwd.getEditText().setEnabled(!submitting);
+        this.mAgainNewPwd.getEditText().setEnabled(!submitting);
+        // Reads mSubmitting, so it has to run after the flag is updated.
+        resetSubmitBtn(this.mSaveBtn);
+    }
+
+    /**
+     * Shared by the confirm button and the IME done action. Does nothing while an earlier
+     * submission is running, and sends nothing when the two fields differ; checkEqual has then
+     * already shown the mismatch toast.
+     */
+    private void submit() {
+        // The done action does not depend on the button's enabled state, so the flag is checked
+        // here as well.
+        if (this.mSubmitting) {
+            return;
+        }
+        if (!checkEqual()) {
+            return;
+        }
+        // Locked before observing: observe may deliver an error at once, and the unlock in
+        // mSetPwdObserver must come after the lock.
+        setSubmitting(true);
+        LiveData<Resource<Boolean>> data = ARouter.getInstance().navigation(IAccountProvider.class).setPd(getAgainNewPwd());
+        ARouterProviderInjector.injectApiInvoke(data, "Account", "Refresh", "CysaLiaAccountFragment", "IAccountProvider", "setPd", false);
+        data.observe(this, this.mSetPwdObserver);
     }
 
     private void showSoftInput() {
@@ -311,11 +359,7 @@
             // The keyboard is hidden before the equality check, so it closes even when the
             // mismatch toast is shown.
             KeyboardUtils.hideSoftInput(requireActivity());
-            if (checkEqual()) {
-                LiveData<Resource<Boolean>> data = ARouter.getInstance().navigation(IAccountProvider.class).setPd(getAgainNewPwd());
-                ARouterProviderInjector.injectApiInvoke(data, "Account", "Refresh", "CysaLiaAccountFragment", "IAccountProvider", "setPd", false);
-                data.observe(this, this.mSetPwdObserver);
-            }
+            submit();
         }
     }
 
